The food and nutrition reading list holds fifty-two documents, and every time a reader leaves the screen and comes back, it opens at the very first row again. Someone working through the list has to scroll down again and find where they were. Leaving can mean the system back button, the back link, or switching apps long enough for the activity to be finished.

The screen should remember the reader's place and return to the same row on the next visit. If the list has since gained or lost entries, it should open at the top rather than at an unrelated document.

Today the activity holds nothing beyond the back link TextView. onCreate inflates the layout and builds a local UrlHolder array of fifty-two entries. It hands that array to a new UrlAdapter and attaches it to a RecyclerView with an anonymous LinearLayoutManager. The recycler view is a local variable, and so is the layout manager, created inline in setLayoutManager. Once onCreate returns, nothing in the class can ask where the list is scrolled to or move it anywhere. A fresh visit therefore always starts at row 0, which is "Maziwa ya mama".

A rotation is not the problem. The RecyclerView has an id, so the view hierarchy state normally carries its layout manager state across recreation, and setting the adapter inside onCreate lets that pending state apply. A fresh visit is the problem. If the reader presses system back, the activity finishes. MainActivity later starts a brand new instance when the chakula button is tapped. That instance gets a null savedInstanceState, and the list opens at the top.

So the place has to outlive the activity instance, and the platform's own answer for small values like that is the activity's private SharedPreferences. I considered onSaveInstanceState, but it only covers recreation, which is already handled. I also considered having MainActivity pass a position in the Intent. MainActivity never learns where the reader was, so it would need a storage spot of its own anyway, and that spot belongs to the screen that owns the list.

Saving happens in onPause. It runs on every way out: the back link, which calls startActivity and moves this activity to the background; system back, which finishes it; and switching to another app. On older platform versions onPause is also the last callback guaranteed before the process can be killed. I use apply() rather than commit() so the main thread does not wait on disk.

What gets stored is the adapter position from layoutManager.findFirstVisibleItemPosition(). Next to it I store how far that row's top edge sits from the list's top padding, computed from findViewByPosition(position).getTop() minus recyclerView.getPaddingTop(). Without the offset, a row half scrolled off the top would snap fully into view on return, and the reader would see a slightly different screen. This needs both the RecyclerView and the LinearLayoutManager as fields. So the local recyclerView in onCreate becomes an assignment to a field, and the layout manager is built into a field before it is handed to setLayoutManager.

Restoring uses scrollToPositionWithOffset on the layout manager. Its offset is measured from the start edge after padding, which matches how I compute it on save. It runs right after setAdapter, and only when savedInstanceState is null. When the bundle is non-null, the framework is recreating the screen and the RecyclerView's own saved state is more exact than anything I stored. Letting both run would have my stored value, taken at the last pause, fight the hierarchy state.

The stored position is only an index into the array order in onCreate, and that array is edited by hand whenever the list changes. If an entry is inserted near the top, index 30 now names a different document, and landing there silently would be worse than starting at the top. So I also store the entry count from layoutManager.getItemCount(). On restore I trust the position only when that count equals urlHolder.length and the position lies within 0 and entryCount minus one. The bounds check is redundant while the counts match, but it costs nothing and guards a corrupt value. Reordering entries without changing the count is not caught. I say so in the comment above the array instead of pretending otherwise.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, for example if the screen is paused before its first layout pass. In that case I skip the save, so an earlier good value is not overwritten with -1. If findViewByPosition returns null for the reported row, the offset falls back to 0 and the row is simply aligned to the top. Negative offsets are normal for a row partly scrolled off, and scrollToPositionWithOffset accepts them. A stored position near the end of the list is fine: LinearLayoutManager fills from the anchor and corrects the gap at the bottom, so the last rows are not left floating. Preferences start empty on a first install. The default count is -1, which never equals 52, so nothing is restored.

A worked example. A reader scrolls until position 30 is the first visible row, with its top 40 pixels above the list's top padding, then presses system back. Under the present lines, reopening the screen shows "Maziwa ya mama" at the top. Under the new lines, onPause writes position 30, offset -40 and count 52. The new instance sees a null bundle, finds the stored count 52 equal to urlHolder.length 52, and calls scrollToPositionWithOffset(30, -40). The same partial row appears where it was.

A second example. The same values are stored, then a maintainer adds one document so the array has fifty-three entries. On the next fresh visit the stored count 52 differs from 53. The restore returns early and the list opens at row 0. On leaving, onPause overwrites everything with count 53, so the following visit restores normally.

Rotation is unchanged in behaviour. savedInstanceState is non-null, the restore is skipped, and the RecyclerView restores itself as it does now. The back link behaves exactly as before: same Intent, no flags, no finish(). I only add a comment that leaving this way still triggers onPause, so the place is saved before MainActivity comes forward.

Several comments become false and need mending. The file header says nothing is kept between calls except the back link field. The class comment says the screen has no state of its own beyond the back link view. The onCreate comment lists the steps ending at data setup, and the setAdapter comment calls attaching the adapter the last step. Each is rewritten, and the first three now mention the stored reading position. The comment describing the array order gains a sentence about the position being an index into that order.

Callers see no new API. MainActivity still opens the class with opensOnTap. The screen test's expectations of fifty-two entries, "Maziwa ya mama" first and "Mdalasini na asali" last, still hold, because the array and adapter are untouched. A test that checks the first visible row on launch should probably clear the preferences first, since a stored position from an earlier case could now scroll the list. The cases worth pinning down are these: a fresh launch after a pause at position 30 comes back at 30; a stored count that differs from 52 leads to position 0; and a recreation with a bundle ignores the stored value. The preferences file and its three int keys are new private storage, so no existing saved data depends on them.

@@ -2,13 +2,16 @@
  * Builds a screen that lists a fixed set of online reading documents and offers a link back to
  * MainActivity. onCreate does all the work in one pass: it inflates the layout, wires the back
  * link, builds an array of UrlHolder entries, and hands that array to a UrlAdapter shown in a
- * vertical RecyclerView. Nothing is kept between calls except the back link field. The whole
- * screen is rebuilt every time the activity is created, including after a configuration change
- * such as rotation.
+ * vertical RecyclerView. The activity keeps the back link, the list and its layout manager as
+ * fields, and it remembers the reader's place in the list in the activity's private preferences
+ * whenever it leaves the foreground, so a later fresh visit opens at the same row. The whole
+ * screen is still rebuilt every time the activity is created, including after a configuration
+ * change such as rotation.
  */
 package ralvelio.app.mkulimasnal.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,18 +26,29 @@
 import ralvelio.app.mkulimasnal.adapaters.UrlAdapter;
 
 /**
- * Screen with no state of its own beyond the back link view. Each entry shown comes from the array
- * literal in onCreate, not from a network query or a database, so changing the list means editing
- * that array and rebuilding the app.
+ * Screen whose only state outside its views is the reader's place in the list, stored in private
+ * preferences under the keys below. Each entry shown comes from the array literal in onCreate, not
+ * from a network query or a database, so changing the list means editing that array and rebuilding
+ * the app.
  */
 public class ChakulaNALishe extends AppCompatActivity {
 
     //@@@ Back@@@
     private TextView backText;
 
+    //@@@ Reading position@@@
+    private static final String PREFS_NAME = "chakula_na_lishe";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_COUNT = "count";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     /**
      * The steps run in a fixed order: super call, layout inflation, view lookups, listener wiring,
-     * data setup. Every findViewById result is used without a null check. A layout without either
+     * data setup and, on a fresh visit only, the return to the saved reading position. Every
+     * findViewById result is used without a null check. A layout without either
      * id therefore crashes the activity at startup rather than showing a partial screen.
      */
     @Override
@@ -55,6 +69,8 @@
             // MainActivity and starts it. The code sets no flags and never calls finish(), so this
             // code does nothing to close ChakulaNALishe or clear the back stack. Whether a new
             // MainActivity instance is created depends on its launch mode, which is not set here.
+            // Leaving through this link still runs onPause, so the reading position is stored
+            // before MainActivity comes to the front.
             @Override
             public void onClick(View view) {
                 //@@@ Create Intent@@@
@@ -67,7 +83,10 @@
         });
 
         // Each UrlHolder takes the link first and the visible title second, and the adapter
-        // receives the entries in this array order. There are fifty-two entries. Some links occur
+        // receives the entries in this array order. The saved reading position is an index into
+        // this order: adding or removing an entry changes the count, and the saved position is
+        // then ignored once, but reordering entries without changing the count is not detected.
+        // There are fifty-two entries. Some links occur
         // more than once: the entries numbered 656 and 655 appear both near the start and again in
         // the middle, and one of the 655 entries carries a different title. Spaces and punctuation
         // in the paths are already percent-encoded (for example %20 for a space, %28 and %29 for
@@ -131,8 +150,9 @@
         };
 
         // This assumes RecyclerViewurl is a RecyclerView in activity_chakula_n_a_lishe. If the
-        // id is missing, the calls below throw a NullPointerException.
-        RecyclerView recyclerView = findViewById(R.id.RecyclerViewurl);
+        // id is missing, the calls below throw a NullPointerException. It is kept in a field so
+        // onPause can measure where the first visible row sits.
+        recyclerView = findViewById(R.id.RecyclerViewurl);
         // The adapter is built from the full array in a single step. The array is a local
         // variable, so after onCreate returns the adapter is the only holder of the list. Any
         // later change to the list has to go through the adapter, because this activity keeps no
@@ -148,10 +168,57 @@
         // column, with the first array entry at the top. A RecyclerView without a layout manager
         // lays out nothing, so without this line the list would stay empty even with an adapter
         // attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Attaching the adapter is the last step, so the fixed-size hint and the layout manager
-        // are already in place when the adapter is attached. Rows are then created as they scroll
-        // into view rather than all fifty-two at once.
+        // The manager is kept in a field because it both reports and sets the scroll position.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The fixed-size hint and the layout manager are already in place when the adapter is
+        // attached. Rows are then created as they scroll into view rather than all fifty-two at
+        // once.
         recyclerView.setAdapter(urlAdapter);
+        // A non-null bundle means the framework is recreating this screen, and the RecyclerView
+        // restores its own scroll state from the view hierarchy. The stored position is only
+        // used for a fresh visit, so the two never compete.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(urlHolder.length);
+        }
+    }
+
+    /**
+     * Stores the first visible row and how far its top edge sits from the top of the list.
+     * onPause runs whenever the screen leaves the foreground, whether through the back link, the
+     * system back button or another app, so the reader's place is recorded on every way out.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet, so keep whatever was stored before.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .putInt(KEY_COUNT, layoutManager.getItemCount())
+                .apply();
+    }
+
+    /**
+     * Moves the list back to the row stored by onPause. The stored position is an index into the
+     * array built in onCreate, so it is only trusted when the stored entry count matches the
+     * current one; after the array gains or loses entries the list opens at the top instead of
+     * landing on an unrelated document.
+     */
+    private void restoreReadingPosition(int entryCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedCount = prefs.getInt(KEY_COUNT, -1);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (savedCount != entryCount || position < 0 || position >= entryCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
     }
 }
